In Notification, the rules for storing an absent value and a boolean in the parcel are spelled out by hand each time they are needed, once when writing and again when reading. Nothing but care keeps the two halves in agreement, and a slip shifts every later field without a clear error. Please rework the parcel code so each rule is stated once for writing and once for reading, side by side, and every optional or boolean field goes through it. What ends up in the parcel, the constructor and the restored notifications must stay exactly as they are.

The parcel carries no field names, so reading works only if it consumes exactly what writing produced, in the same order and with the same widths. For plain strings that is easy to check by eye. For createdAt and notificationState it is harder, because each is preceded by an int that says whether a value follows. The writing side spells that out as two separate six-line if/else blocks, and the reading side repeats the rule as two inline conditions on readInt. isDirty uses the same 1 or 0 convention through a third expression on each side.

The present code is correct, so I am not chasing a wrong result. The weakness is that one convention lives in six expressions that have to agree. If someone adds another optional field and forgets the 0 in the else branch, the reader takes the next int or part of the next string as the flag. Everything after that point is then misread, and the failure surfaces far from the mistake, for example as a valueOf exception on a nonsense name.

I want the convention stated once per direction, with the two directions next to each other. Two small pairs cover it: writeFlag and readFlag for a boolean stored as an int, and writeOptional and readOptional for a presence flag followed by a value. The optional pair builds on the flag pair, so the meaning of 1, 0 and nonzero is decided in one place. Each call site then says only which field it handles and how its payload is written or read, which is the part that really differs between a long and an enum name.

I considered a single table of fields driving both directions, which would also remove the duplicated order. With a ten-argument constructor it would need untyped values and casts, and would be harder to read than the two lists it replaces. I also considered storing createdAt with a sentinel such as -1 and a null state as a null string, which would drop the flags altogether. That changes the parcel contents, and a sentinel takes a legal long out of use. Keeping the layout and moving only the rule is the smaller and safer step.

The helpers are private extension functions on Parcel at file level, so nothing new leaks to the rest of the program. The optional ones are inline, so the lambdas cost no allocation at the call sites. I avoid the name writeBoolean on purpose: newer platform versions have a member with that name, and a Kotlin member wins over an extension with the same signature. An extension called that could be silently bypassed after an SDK upgrade. The type parameter is bounded by Any, so a present value can never itself be null and the flag stays unambiguous.

Take a notification with createdAt 1500, a null notificationState and isDirty true. Today the tail after seriesId is int 1, long 1500, int 0, the customData string, int 1. With the helpers, writeOptional writes flag 1 and then 1500, writes flag 0 and nothing more for the state, then customData follows, and writeFlag writes 1. The sequence is identical, and reading it gives 1500, null, the same string and true either way.

With createdAt null and a state present, both versions give int 0, int 1, the state's name, customData and the dirty flag. The order inside writeOptional matters here: the flag always goes first and the payload only when the value is not null. On the way back, readOptional must not run its lambda for a 0 flag, otherwise readLong would eat into the state's flag and name. A createdAt of 0 is still a present value, since the check is against null and not against zero. An enum name that no longer matches a constant still makes valueOf throw as it does now.

The constructor keeps its ten parameters in the same order, which matters because NotificationDao_Impl calls it positionally with all ten. PushNotificationResponse only holds a nullable Notification and is unaffected. The header comment mentions the presence flag, and that stays true, but it should also point to the helpers so the next person adding an optional field uses them instead of writing the branch again.

A test should round-trip four notifications, covering createdAt and notificationState each present and absent, with isDirty both true and false among them, and compare the restored object with the first one. Since a round trip alone would also pass if both directions changed together, one case should rewind the parcel and read the raw values by hand, pinning the 1, 1500, 0 sequence after seriesId. A createdAt of 0 deserves its own case. These tests probably need a device or a simulated Parcel, because the class works directly against the platform type.

@@ -2,7 +2,8 @@
  * Defines a notification record that writes itself into an Android Parcel and is rebuilt by its
  * CREATOR companion. writeToParcel and createFromParcel must handle the fields in the same order,
  * because the parcel holds no field names. Enums travel as their name strings and are restored
- * with valueOf. Each nullable non-string field is preceded by an int presence flag.
+ * with valueOf. Each nullable non-string field is preceded by an int presence flag. The paired
+ * helpers at the end of this file define that flag and the encoding of booleans.
  */
 package com.caltavik.android.database.entities.notification
 
@@ -32,24 +33,10 @@
         parcel.writeString(this.subType.name)
         parcel.writeString(entityId)
         parcel.writeString(seriesId)
-        // A null createdAt writes only the int 0. A present value writes 1 and then the long, so
-        // the reader reads the long only after a nonzero flag.
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notificationState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(notificationState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(createdAt) { writeLong(it) }
+        parcel.writeOptional(notificationState) { writeString(it.name) }
         parcel.writeString(customData)
-        // Booleans are stored as ints 1 or 0 and read back by comparing against 0.
-        parcel.writeInt(if (isDirty) 1 else 0)
-
+        parcel.writeFlag(isDirty)
     }
 
     override fun describeContents(): Int {
@@ -67,10 +54,10 @@
                     NotificationSubType.valueOf(parcel.readString()),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) NotificationState.valueOf(parcel.readString()) else null,
+                    parcel.readOptional { readLong() },
+                    parcel.readOptional { NotificationState.valueOf(readString()) },
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
             )
         }
 
@@ -83,3 +70,31 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0. Not called writeBoolean, because newer platform versions
+ * have a Parcel member of that name, which would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag stored. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what writeOptional stored. [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
